The checkTime methods can contradict the clock they watch. Each takes a fresh reading for every test, so if the first test sees no movement and the clock is then set back, they announce that time is moving forward. The verdict also exists only as printed text, so neither a caller nor a test can obtain it, or see what a known pair of readings would give. Each check should rest on one pair of readings, and the verdict should be available as a value, for a live sample or for supplied readings. The three printed lines must keep their wording, though standing still may be reported more often. The compareClock methods stay as they are.

Each checkTime method saves a reading in stamp and then asks the clock again inside its conditions. The if test calls System.currentTimeMillis() and compares the result with stamp, and when that fails the else-if calls it once more. The comment in checkTimeAdvance says this outright: the verdict rests on two readings after stamp, not one. So the three branches are not three answers to one question. They are answers to two questions put to the clock at slightly different moments.

That matters because the final else is only sound if both tests look at the same number. Not less than stamp and not equal to stamp means greater than stamp for a single value, but not for two. Take stamp 7000, a first reading of 7000 and a second of 6990, because the system time is moved back in between. The first test fails since 7000 is not below 7000, the equality test fails since 6990 is not 7000, and the method prints "Ok, time still moving forward" about a clock that has just gone backwards.

There is a milder form of the same fault. With stamp 7000, a first reading of 7001 and a second of 7000, the present code prints "Time stood still!" although the clock has moved both ways in the meantime. Both cases need the wall clock to be adjusted within a tiny window, so they are rare. Still, spotting a clock that misbehaves is the only purpose these methods have, and the rare case is precisely the one they should not get wrong.

The second gap is that the verdict goes nowhere except standard output. The methods are void, so code that wants to know which way the clock moved has to capture the printed text and compare strings. Worse for testing, the readings come straight from the system, so the backward branch cannot be exercised without changing the machine's time. That leaves the most interesting outcome practically untestable.

I want to separate three things that are tangled in each method: taking the readings, judging them, and printing the result. Judging becomes judgeMove, which looks only at the two values it is given. Taking the readings becomes sampleMove, which reads the clock twice and hands both values over. Printing stays in the check methods, each of which prints the line belonging to the sampled verdict.

For the verdict itself I use a small enum, ClockMove, with BACKWARD, NONE and FORWARD, each carrying its sentence. Returning the sentence as a plain String would be shorter, but callers would then compare against wording meant for people. Returning the signed difference would carry more detail, but every caller would have to interpret the sign again. Three named outcomes match the three branches that exist today, and keeping each text next to its outcome means that the checks cannot drift apart in wording.

The smallest repair would be a local variable for the later reading in each of the five methods. It would cure the contradictory verdict, but it would leave five copies of the same ladder and still give nobody a value to work with. Since all five bodies have to change anyway, I would rather have them share one judgement than correct the same mistake five times and trust that they stay in step.

Running my first example through the new lines, sampleMove saves 7000, reads 7000 as the later value and stops there. judgeMove finds that 7000 is not below 7000, finds them equal, and returns NONE, so the check prints "Time stood still!". The step to 6990 happens after the sample and is simply not part of it. If the later reading is itself 6990, judgeMove returns BACKWARD and the travelling line is printed. Either way the message is true of the pair that was taken.

One ordinary outcome does shift, and I accept it. With stamp 7000 and readings of 7000 then 7001, the present code prints the forward line, because the else-if happens to land in the next millisecond. Under the new lines only the first later reading counts, so the result is "Time stood still!". The standing-still line can therefore turn up somewhat more often than it does now. That follows directly from judging one reading, and taking an extra one to hide it would bring the original flaw back.

In judgeMove I compare the two longs directly instead of subtracting them. Now that callers can pass any values, a difference between extreme longs could overflow and flip its sign, while the less-than and equality tests hold for the whole range. The argument order matters, so the comment spells it out: stamp is the reading taken first. Swapping the two would turn a backward move into a forward one, and no check inside the method could notice that.

In sampleMove both readings are stored in locals before judgeMove is called. That keeps the work of deciding, including the first loading of the enum, out of the interval being measured. The gap between the readings is just two consecutive calls, comparable to the gap between saving stamp and evaluating the first condition today. I make both methods static because neither needs an object, and a caller who only wants to judge two saved numbers should not have to create a sampler.

I keep the names, the void return types and the public access of the five checks, so existing calls still compile and still produce one line each. I know of no code elsewhere that calls them, but that is worth checking for anything that expects the forward line in particular. The new type and methods only add to what is available.

The class comment needs attention too, because it describes the check and compareClock methods together as deciding from later readings. After this work that is no longer accurate for the checks, so the two families get separate sentences. The compareClock methods probably share the weakness, but I leave them alone: the request is limited to the checks, and moving both families at once would change more printed results than was asked for. The new wording makes the difference plain instead of leaving it to be discovered.

Tests should pin judgeMove with fixed numbers: 7000 and 6999 give BACKWARD, 7000 and 7000 give NONE, 7000 and 7001 give FORWARD. A pair such as Long.MAX_VALUE and Long.MIN_VALUE should give BACKWARD, which guards against someone switching to subtraction later. The text of each of the three outcomes should be asserted exactly. For the check methods, a test can only require that a call prints exactly one line and that it is one of those three, since the live clock decides which. Expecting a particular verdict there would make the test depend on timing.

@@ -1,8 +1,9 @@
 /*
  * Samples the system clock in stateless ways. Static say methods print "Hello" whatever their
- * arguments. Many methods return a new Date for the instant of the call. The check and
- * compareClock methods save a millisecond reading and print one of three lines based on later
- * readings. The fail and throwFailure methods raise a checked Exception and rethrow it as a
+ * arguments. Many methods return a new Date for the instant of the call. The check methods
+ * compare one pair of millisecond readings and print one of three lines; the same verdict is
+ * available as a ClockMove. The compareClock methods print the same lines but take a new reading
+ * in each test. The fail and throwFailure methods raise a checked Exception and rethrow it as a
  * RuntimeException, and the spin methods run a ten-step loop with no work. The class has no
  * fields, so no method relies on an earlier call or on shared data.
  */
@@ -63,37 +64,60 @@
     }
 
     /**
-     * Saves a base reading in stamp, then decides the message from clock readings taken inside the
-     * if tests.
+     * Direction of the wall clock between two millisecond readings, with the line that the check
+     * methods print for it.
+     */
+    public enum ClockMove {
+        BACKWARD("Time travelling, woo hoo!"),
+        NONE("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String line;
+
+        ClockMove(String line) {
+            this.line = line;
+        }
+
+        public String getLine() {
+            return line;
+        }
+    }
+
+    /**
+     * Judges two readings supplied by the caller, where stamp is the one taken first. With stamp
+     * 7000, a later reading of 6999 is BACKWARD, 7000 is NONE and 7001 is FORWARD.
+     */
+    public static ClockMove judgeMove(long stamp, long later) {
+        // Compared directly, not subtracted, so extreme values cannot overflow.
+        if (later < stamp) {
+            return ClockMove.BACKWARD;
+        } else if (later == stamp) {
+            return ClockMove.NONE;
+        } else {
+            return ClockMove.FORWARD;
+        }
+    }
+
+    /**
+     * Reads the clock twice and judges that pair. currentTimeMillis tracks the wall clock, so the
+     * result is BACKWARD only if system time is moved back between the two readings.
+     */
+    public static ClockMove sampleMove() {
+        long stamp = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return judgeMove(stamp, later);
+    }
+
+    /**
+     * Prints the line for one sampled pair of readings; a clock change after the second reading
+     * does not affect it.
      */
     public void checkTimeAdvance() {
-        long stamp = System.currentTimeMillis();
-        // This comparison uses its own reading; the else-if makes another, so the verdict rests on
-        // two readings after stamp, not one.
-        if (System.currentTimeMillis() < stamp) {
-            // currentTimeMillis tracks the wall clock, so this line appears only if system time is
-            // moved back between readings.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            // Printed when the else-if reading equals stamp; with stamp 7000 and readings 7000
-            // then 7000, this is the result.
-            System.out.println("Time stood still!");
-        } else {
-            // With stamp 7000 and readings 7000 then 7001, the first test fails, the equality test
-            // fails, and this line prints.
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleMove().getLine());
     }
 
     public void checkTimeHold() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleMove().getLine());
     }
 
     public Date renderDate() {
@@ -127,14 +151,7 @@
     }
 
     public void checkTimeRewind() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleMove().getLine());
     }
 
     public Date prepareDate() {
@@ -162,25 +179,11 @@
     }
 
     public void checkTimeSteady() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleMove().getLine());
     }
 
     public void checkTimeGo() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleMove().getLine());
     }
 
     public void failQuiet() {
